The filter builder only warns in a comment that its arguments must hold no double quote or backslash. It never checks. A bad argument quietly produces broken condition text, and that text is stored in a balance rule and only fails much later, far from its cause. Such an argument should be refused at once, with a message naming the argument and the offending character.

Today `filter` drops `field`, `compare` and `value` straight into a `String.format` template between double quotes, and nothing escapes them. The javadoc states the restriction, but nothing enforces it. `seed` and `main` use the result as `datafilterformula` for the balance rules, and the balance tests rely on `seed` too. So a careless argument does not fail where it is written. It is stored, and it probably only breaks when the rule's condition is parsed during a bill operation. That failure would surface as a `KDBizException` from `run` or a test, with a message about the rule query rather than about the call to `filter`.

For example, `filter("region", "=", "east")` gives `{"filterCondition":{"filterRow":[{"field":"region","compare":"=","value":"east"}]}}` today and will give exactly the same text afterwards. But `filter("note", "=", "a\"b")` today yields `..."value":"a"b"...`, which is not valid condition text. After the change it throws an `IllegalArgumentException` at the call. The message is: filter value "a"b" holds a double quote at index 1; it goes into the condition unescaped. A tab or newline in a value is just as invalid inside a quoted string, so control characters below U+0020 are refused too, reported as e.g. control character U+000A.

I could escape the characters instead of refusing them. Then the builder would quietly produce a condition whose value differs from what a reader of the call expects. It would also depend on how the condition reader probably unescapes, which I would have to check. The comment already treats these arguments as plain text, so refusing them keeps the documented contract and just makes it visible. I keep the check in one private helper called once per argument, so each message can name which of the three arguments is at fault.

A null argument today is formatted as the word null. I keep that: the helper returns early on null, so nothing that works now starts failing. Every existing call passes plain literals, `"channel"`, `"amount"`, `"region"`, `"="`, `">="`, `"B2B"`, `"30"` and `"east"`. The output of `seed` and `main` is therefore unchanged, as is everything the balance tests see. The javadoc has to be reworded, because it now describes a refusal rather than a caller obligation.

A test should pin down three things. The seeded filters produce the same text as before. A double quote, a backslash and a newline in each of the three positions each throw `IllegalArgumentException`. The message names the argument and the index of the first offending character.

@@ -143,9 +143,14 @@
 
     /**
      * Builds a one-row condition in the {"filterCondition": ...} form that CRCondition reads; the
-     * arguments go in unescaped, so they must hold no double quote or backslash.
+     * arguments go in unescaped, so an argument holding a double quote, a backslash or a control
+     * character is refused with an IllegalArgumentException naming it, rather than giving broken
+     * condition text that only fails when the rule is used.
      */
     public static String filter(String field, String compare, String value) {
+        checkPlain("field", field);
+        checkPlain("compare", compare);
+        checkPlain("value", value);
         return String.format("{\"filterCondition\":{\"filterRow\":[{\"field\":\"%s\",\"compare\":\"%s\",\"value\":\"%s\"}]}}", field, compare, value);
     }
 
@@ -185,6 +190,27 @@
         return parameter;
     }
 
+    /**
+     * Refuses a filter argument that would break the condition text, since filter puts it between
+     * double quotes as it is; null is still formatted as the word null.
+     */
+    private static void checkPlain(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                String what = c == '"' ? "a double quote"
+                        : c == '\\' ? "a backslash"
+                        : String.format("control character U+%04X", (int) c);
+                throw new IllegalArgumentException(String.format(
+                        "filter %s \"%s\" holds %s at index %d; it goes into the condition unescaped",
+                        name, text, what, i));
+            }
+        }
+    }
+
     /** A step of the operation after the balance update that fails, so the operation rolls back. */
     public static class FailingStep extends AbstractOpBizRuleAction {
         /**
